Loading the hospital list after a district is picked is fragile. If the user changes district while a request is still running, an older reply can overwrite the list or close the loading dialog of the newer one. A district with no listed hospitals produces an empty picker and gives no hint to type the hospital by hand. A failed load leaves the hospital field saying "pick a province, city and district" even though one is already picked, and re-picking the region is the only way to retry. Hospital loading should always follow the latest pick, explain an empty district, and recover from a failed load.

Today the region picker's selection listener does everything inline. It clears the hospital text, sets hospitalList to null, shows the loading dialog and starts a background Runnable. That Runnable calls Http.get with selectedDistrict.FItemID, and on success it assigns the parsed list straight to the hospitalList field from the background thread. Then it sends a message with code 0 or 1. The handler dismisses the loading dialog on every message, and for code 0 it builds the hospital picker from whatever hospitalList holds at that moment.

This causes several problems, and all of them come from the district lookup. Nothing ties a reply to the request that produced it. Suppose the user picks district A and then, before A's reply lands, district B. Two Runnables are in flight. Each writes hospitalList on its own thread and each sends a code 0 message. The first message to arrive dismisses the dialog that B's request showed. If A's reply is the later one, its list ends up in hospitalList and in the rebuilt picker while regionInput reads district B. There is also a smaller version of the same fault: the Runnable reads the selectedDistrict field when it runs, not when the pick was made, so a fast second pick can change which district the first request asks for.

The second problem is the empty district. When the server answers with an empty array, hospitalList becomes an empty list and code 0 builds a picker with no rows. onClick only tests for null, so a click opens an empty dialog. The hand-typed hospital and rank rows are already visible, because clearing the hospital text ran updateHospitalFields, but nothing tells the user that typing the hospital is the way forward here.

The third problem is failure. On onError the message carries code 1, the handler shows the error, and hospitalList stays null. Every later click on the hospital field then toasts "请选择省、市、区..." even though province, city and district are all chosen. The only way to retry is to open the region picker and choose the same district again. There is one more case. If the parse in onSuccess throws, the exception escapes the Runnable with no catch, unlike submitRegister, which wraps its request in try/catch and reports e.getLocalizedMessage() as code 1.

I will move the lookup into its own method that takes the district as a parameter. That fixes the late read of selectedDistrict, and it gives onClick something to call for a retry. The method increments an int field, hospitalRequestId, and stores the new number in the message's arg1. The handler then ignores any message whose arg1 is non-zero and differs from the current number. It does this before dismissing the loading dialog, because a superseded reply must not close the dialog that belongs to the newer request. The other senders, submitRegister and sendSmsCode, use Message.obtain(), and a freshly obtained message has arg1 of 0. Those messages pass the check untouched, and their codes 1, 2 and 3 behave exactly as before.

I considered cancelling the earlier request instead, but Http.get exposes no handle for cancelling. A request counter is the lightest thing this code can support. I also considered keeping the assignment to hospitalList in the background thread and only guarding the rebuild. That still leaves the field written from two threads. So the parsed list travels in msg.obj, and the handler assigns hospitalList itself, on the thread that already owns the views. After that change, hospitalList is only ever written on that thread: the handler, the region listener that nulls it, and nothing else.

For code 0 the handler now treats a null msg.obj as an empty list. That covers fromJsonList returning null, and the case where neither callback ran and the message kept its default what of 0. With an empty list it shows a message dialog saying the district has no listed hospitals and the name and rank should be entered by hand, and it does not build a picker. With a non-empty list it calls showHospitalPicker as before. The unchecked cast from msg.obj mirrors the cast the old code already made on the result of fromJsonList.

In the new method, the Http.get call sits inside a try/catch that reports the exception as code 1 with its localized message. This is the same shape as submitRegister. Code 1 for a hospital load still means "show msg.obj as an error", so the handler needs no new case.

onClick for the hospital field now separates three states. If hospitalList is null and no district has been chosen, it shows the existing "请选择省、市、区..." toast. If hospitalList is null but selectedDistrict is set, the last load either failed or is still running, so the click starts a fresh load for that district. If the list is empty, the click repeats the no-hospitals hint as a toast instead of opening an empty picker. Otherwise the picker opens as it does today. A click during a running load is probably blocked by the loading dialog. Even if it is not, the second request gets a higher number and the first reply is simply dropped.

onDestroyView already removes queued messages and cancels the countdown. A hospital request can still be in flight at that point, and its sendMessage would arrive after the views are gone and call showHospitalPicker with no context. Incrementing hospitalRequestId there makes such a late reply count as stale, so the handler ignores it. The comments on the class, the hospitalList field and the handler currently say that every message dismisses the dialog and that the background request fills hospitalList. Both statements become false, so I will reword them.

Two examples show the difference. The user picks district A, which starts request 1, and then district B, which starts request 2. A's list returns last. Under the present lines, hospitalList ends up as A's list while the region field shows B, and the dialog closed on B's message, which came first. Under the new lines, A's message carries arg1 = 1, which differs from hospitalRequestId = 2, so it is discarded. B's message carries arg1 = 2, closes the dialog, and stores B's list.

A second example is a district whose reply body is "[]". Today that yields an empty picker that opens on click with nothing to choose. With the new lines, hospitalList becomes an empty list, the user gets a dialog pointing to the hand-typed fields, and a later click gives the same hint as a toast.

A test should pin down several things. A superseded reply must neither change hospitalList nor dismiss the loading dialog. Code 1, 2 and 3 messages with arg1 = 0 must behave as before. An empty or null list must show the hint and build no picker. After an onError, a click on the hospital field must issue a new request for the already selected district instead of toasting about the region. Finally, a reply that arrives after onDestroyView must be ignored.

@@ -2,9 +2,11 @@
  * Collects a new user's registration details, checks the phone number with an SMS code and posts
  * the registration. Once the base-item data is present, onDataLoaded flattens the region tree into
  * city and district lists and builds the region, department, title and rank pickers. Choosing a
- * district fetches that district's hospitals and rebuilds the hospital picker. Network work goes
+ * district fetches that district's hospitals and rebuilds the hospital picker, or says that the
+ * district has none; a failed load is retried by clicking the hospital field. Network work goes
  * through AppUtils.runInBackground, and results come back to handler as Message codes; handler
- * dismisses the loading dialog and then rebuilds the hospital picker, shows an error, shows the
+ * drops hospital replies overtaken by a newer request, otherwise it dismisses the loading dialog
+ * and then stores the hospitals and rebuilds the hospital picker, shows an error, shows the
  * success dialog, or shows the SMS reply and starts the resend countdown. Whether the hospital
  * field is filled decides whether the custom hospital and rank rows are visible and which hospital
  * fields submitRegister sends.
@@ -82,11 +84,17 @@
     // 选项3
     private ArrayList<ArrayList<ArrayList<RegionBean>>> district = new ArrayList<>();
     /**
-     * Hospitals of the chosen district. It is reset to null when a new region is picked and filled
-     * by the background request, so onClick refuses to open the hospital picker until a list
-     * exists.
+     * Hospitals of the chosen district. It is reset to null when a new region is picked and only
+     * assigned by handler from the reply of the latest request, so onClick refuses to open the
+     * hospital picker until a list exists and reloads it when the last request failed. An empty
+     * list means the district has no listed hospitals.
      */
     private ArrayList<HospitalBean> hospitalList;
+    /**
+     * Number of the latest hospital request. Each hospital reply carries its number in arg1, and
+     * handler drops replies whose number is no longer current. Other messages keep arg1 at 0.
+     */
+    private int hospitalRequestId;
 
     /**
      * Picker results read by submitRegister. selectedHospital is cleared whenever the hospital
@@ -101,17 +109,30 @@
     private RegionBean selectedDistrict;
     /**
      * Created on the thread that builds the fragment, so background results can update views
-     * through it; every message first dismisses the loading dialog. Code 0 rebuilds the hospital
-     * picker from hospitalList, 1 shows msg.obj as an error, 2 shows the success dialog, and 3
-     * shows the SMS reply and starts the 60-second resend countdown.
+     * through it. A hospital reply whose arg1 is not the current hospitalRequestId is dropped;
+     * every other message first dismisses the loading dialog. Code 0 stores the hospital list
+     * from msg.obj and rebuilds the hospital picker, or reports an empty district, 1 shows msg.obj
+     * as an error, 2 shows the success dialog, and 3 shows the SMS reply and starts the 60-second
+     * resend countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A hospital reply overtaken by a newer region pick, or arriving after the view is
+            // gone, is dropped; the newer request still owns the loading dialog.
+            if (msg.arg1 != 0 && msg.arg1 != hospitalRequestId) {
+                return;
+            }
             LoadingDialog.dismiss();
             switch (msg.what) {
                 case 0:
-                    showHospitalPicker(hospitalList, hospitalInput);
+                    hospitalList = msg.obj == null ? new ArrayList<>()
+                            : (ArrayList<HospitalBean>) msg.obj;
+                    if (hospitalList.isEmpty()) {
+                        AppUtils.showMessageDialog(getContext(), "该地区暂无可选医院,请手动填写医院名称和等级");
+                    } else {
+                        showHospitalPicker(hospitalList, hospitalInput);
+                    }
                     break;
                 case 1: {
                     AppUtils.showMessageDialog(getContext(), (String) msg.obj);
@@ -414,40 +435,7 @@
                     hospitalInput.setText("");
                     hospitalList = null;
                     // 根据区获取医院列表数据
-                    LoadingDialog.show(getContext(), "加载中...");
-                    AppUtils.runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            // The district's FItemID is appended to the URL as the lookup key.
-                            Http.get(ApiUrls.hospitalByAreaUrl + selectedDistrict.FItemID,
-                                    new RequestCallback() {
-                                        @Override
-                                        public void onProgress(int progress) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            msg.what = 1;
-                                            msg.obj = message;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String value) {
-                                            // On success the parsed list replaces hospitalList,
-                                            // and code 0 has handler rebuild the hospital picker
-                                            // from it.
-                                            hospitalList = (ArrayList<HospitalBean>) AppUtils.fromJsonList(value,
-                                                    new TypeToken<ArrayList<
-                                                            HospitalBean>>() {
-                                                    }.getType());
-                                            msg.what = 0;
-                                        }
-                                    });
-                            handler.sendMessage(msg);
-                        }
-                    });
+                    loadHospitals(selectedDistrict);
                 })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -456,6 +444,54 @@
                 .isDialog(true)
                 .build();
         regionPicker.setPicker(data.RegionList, city, district);//三级选择器
+    }
+
+    /**
+     * Starts loading the hospitals of one district under a new request number. The reply goes to
+     * handler with that number in arg1: code 0 carries the parsed list in msg.obj, and code 1 an
+     * error text. hospitalList itself is only written on the handler's thread.
+     */
+    private void loadHospitals(final RegionBean area) {
+        final int requestId = ++hospitalRequestId;
+        LoadingDialog.show(getContext(), "加载中...");
+        AppUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Message msg = Message.obtain();
+                msg.arg1 = requestId;
+                try {
+                    // The district's FItemID is appended to the URL as the lookup key.
+                    Http.get(ApiUrls.hospitalByAreaUrl + area.FItemID,
+                            new RequestCallback() {
+                                @Override
+                                public void onProgress(int progress) {
+
+                                }
+
+                                @Override
+                                public void onError(int code, String message) {
+                                    msg.what = 1;
+                                    msg.obj = message;
+                                }
+
+                                @Override
+                                public void onSuccess(String value) {
+                                    // The parsed list travels in msg.obj, and code 0 has
+                                    // handler store it and rebuild the hospital picker.
+                                    msg.obj = AppUtils.fromJsonList(value,
+                                            new TypeToken<ArrayList<HospitalBean>>() {
+                                            }.getType());
+                                    msg.what = 0;
+                                }
+                            });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = 1;
+                    msg.obj = e.getLocalizedMessage();
+                }
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -675,13 +711,14 @@
     }
 
     /**
-     * Drops queued handler messages and stops the countdown, so neither one updates views after
-     * they are gone.
+     * Drops queued handler messages, marks any hospital request still running as stale and stops
+     * the countdown, so none of them updates views after they are gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        hospitalRequestId++;
         smsCountDown.cancel();
     }
 
@@ -696,9 +733,14 @@
                 break;
             case R.id.et_register_hospital:
                 // hospitalList stays null until a region has been picked and its hospitals have
-                // loaded.
-                if (hospitalList == null)
-                    ToastUtil.show("请选择省、市、区...");
+                // loaded; after a failed load, a click on the field asks for the list again.
+                if (hospitalList == null) {
+                    if (selectedDistrict == null)
+                        ToastUtil.show("请选择省、市、区...");
+                    else
+                        loadHospitals(selectedDistrict);
+                } else if (hospitalList.isEmpty())
+                    ToastUtil.show("该地区暂无可选医院,请手动填写医院名称和等级");
                 else
                     hospitalPicker.show();
                 break;
